On the competition members screen, the delete bar can stay visible after the list has been reloaded, even though no member in the new list is selected. A delete confirmation that was already open also stays up, asking about members who are no longer marked. After a successful reload, the bar and the confirmation should both match the actual selection, so the owner is never offered a removal with nobody chosen.

The delete bar's visibility is worked out at the end of the tap handler: it loops over mCompeMembers, shows mLlDeletePlayer at the first selected member and otherwise hides it. When a load finishes, a new CompeMemberAdapter is built around the list just loaded and set on mURecycleView, but the bar is left alone. The selection lives in the CompeMember objects, so a fresh list probably arrives with every flag false, while the bar still reflects the old objects. The cause is that the bar is only derived from the selection on a tap, although a reload changes the selection too.

Take five members with two marked. The bar is VISIBLE. If the owner leaves the screen and returns, and the reload delivers five members with isSelected() false, the present lines swap the adapter and leave the bar VISIBLE over a list with nothing marked. Tapping it would then ask about removing nobody. With the new lines the same load finds no selected member, so hasSelection stays false and the bar becomes GONE. A tap that marks one member gives hasSelection true and VISIBLE, exactly as the loop does today.

I could simply set the bar to GONE after each load, but that bakes in the assumption that loaded members are never selected. Should a list ever arrive with marks still on it, the bar would then be wrong in the other direction. Moving the existing check into updateDeleteBar and calling it from both places keeps one rule, based on the data the adapter displays. Carrying the old marks over to the new list is another option, but it would change what a reload means, and a reload is probably also relied on to clear the selection, so I leave that alone.

The confirmation dialog has the same weakness. If it is open when the screen goes to the background, it can still be showing when the new list arrives, and confirming it would act on a list with no marks. So when nothing is selected, updateDeleteBar also dismisses mDialogDeleteCompeMember if it is showing. The null check matters because the dialog may never have been created. On a tap this extra step should have no effect, since an open dialog normally keeps touches from reaching the rows. The call comes after the adapter is set and notified, so bar and rows change together.

A test should mark a member, deliver a new list without marks and expect the bar to be GONE, then repeat that with the dialog open and expect it to be closed. It should also deliver a list that does contain a selected member and expect VISIBLE, and check that unmarking the last member by tap still hides the bar. CompeDetailActivity and LeaderBoardTablePortrait only open this screen through an intent, so nothing changes for them.

@@ -308,6 +308,9 @@
 					mComeOwnerId, this);
 			mURecycleView.setAdapter(mCompeMemberAdapter);
 			mCompeMemberAdapter.notifyDataSetChanged();
+			// The new list carries its own selection, so the bar must not keep the state of the
+			// previous one.
+			updateDeleteBar();
 		}
 	}
 
@@ -508,15 +511,25 @@
 			}
 			mCompeMemberAdapter.notifyDataSetChanged();
 		}
-		// The delete bar is shown if any member is selected after the tap and hidden otherwise;
-		// this check runs even when the tap changed nothing.
+		// This check runs even when the tap changed nothing.
+		updateDeleteBar();
+	}
+
+	/**
+	 * Shows the delete bar if any member of the current list is selected and hides it otherwise.
+	 * Without a selection an open confirm dialog is closed too, as it has nobody left to delete.
+	 */
+	private void updateDeleteBar() {
+		boolean hasSelection = false;
 		for (CompeMember member : mCompeMembers) {
 			if (member.isSelected()) {
-				mLlDeletePlayer.setVisibility(View.VISIBLE);
-				// Cancel loop find
-				return;
-			}
-		}
-		mLlDeletePlayer.setVisibility(View.GONE);
+				hasSelection = true;
+				break;
+			}
+		}
+		mLlDeletePlayer.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+		if (!hasSelection && mDialogDeleteCompeMember != null && mDialogDeleteCompeMember.isShowing()) {
+			mDialogDeleteCompeMember.dismiss();
+		}
 	}
 }
